A NavigateToRoute event has a savedStateHandle field, and that field counts towards equality and the hash, but nobody can ever put anything in it: every event is built with null there. A sender that wants to hand saved state along with a route therefore has to pass it by some other path. Please let whoever creates the event optionally supply the handle as a third constructor argument after the route and the options. Creating an event from a route and options alone must keep working as it does today, with a null handle and a fresh id.

The event declares four public final fields: the route, the options, the handle and the id. Three of them get meaningful values when the event is built. The fourth, savedStateHandle, is assigned null unconditionally by the only constructor, and the comment beside that assignment admits as much while noting that the field still takes part in equals, hashCode and toString. Since the field is final, nothing can fill it in afterwards either. The event has a slot for saved state that is permanently empty.

The cause is simply that the constructor takes a route and options and offers no parameter for the handle. The rest of the class is ready for a real one: the header says equals compares the handle between the options and the id, and the hash already branches on whether the handle is null. So what is missing is a way in, not any support for the value once it is there.

I want a three-argument constructor that takes the handle last, with the existing two-argument form delegating to it with null. Making the field mutable and letting senders set it later would be the other obvious route, but the handle feeds the hash, so an event already sitting in a hash-based collection could change its hash under that collection. Taking the value at construction keeps all four fields final and keeps one place that checks the route and draws the id.

Existing call sites are the main thing to protect. A two-argument call still resolves to the two-argument constructor, even when the options are a literal null, because the new form differs in the number of parameters and cannot make that call ambiguous. The route check still runs before the UUID is generated, since the delegating constructor does nothing else first, so a bad route is rejected at the same point and under the same parameter name, "route".

Take new NavigateToRoute("a", null). The string "a" hashes to 97, so with null options and a null handle the hash is 97 * 29791, which is 2889727, plus the hash of the id. That holds now and will hold afterwards. Now suppose a sender has a handle whose hashCode is 5. Today there is no constructor that accepts it, and the event carries null regardless. With the third argument, savedStateHandle is that very object and the sum before the id becomes (93217 + 5) * 31, or 2889882. The gap of 155 is the handle's hash times 31, which is worth stating next to the formula.

A null third argument should be allowed, not rejected. The field already means "no handle" when it is null, the hash treats it as 0, and a sender that only sometimes has state should not have to choose between two constructors. I store the reference as given, without copying it, so whoever receives the event sees the same handle the sender holds. The field's comment should say both things, because sharing a live object is something a caller needs to know.

Several comments need to move with this. The remark that the handle is always null from this constructor becomes false and has to go. The header describes the handle without saying that it is optional or where it comes from, and its closing clause mentions only route and options; I want it to say that even a shared handle does not make two events equal, since each one still draws its own random id. The hash comment stays correct for the null case and only needs the non-null case beside it.

A test should pin down that the two-argument form leaves savedStateHandle null, that the three-argument form exposes the same instance it was given, that null is accepted there, and that two events built from identical arguments including the handle remain unequal. Whatever consumes these events probably needs a look as well: it still has to be checked that it copes with a non-null handle, because until now it can never have received one from this class.

@@ -1,7 +1,8 @@
 /*
- * Navigation event naming a route with optional AnalyticsEvent options, a savedStateHandle and a
- * random UUID id. equals compares route, options, handle and id in that order, and hashCode mixes
- * the same four fields, so two events for the same route and options are still unequal.
+ * Navigation event naming a route with optional AnalyticsEvent options, an optional
+ * savedStateHandle supplied by the sender and a random UUID id. equals compares route, options,
+ * handle and id in that order, and hashCode mixes the same four fields, so two events for the same
+ * route, options and handle are still unequal.
  */
 package app.navigation5;
 
@@ -18,16 +19,32 @@
      */
     public final AnalyticsEvent navOptions;
     public final String route;
+    /**
+     * Saved state the sender passes along with the route, or null when there is none. This is the
+     * sender's own instance, not a copy, so later changes to it are seen by the receiver too.
+     */
     public final SavedStateHandle savedStateHandle;
 
+    /** Creates an event that carries no saved state; savedStateHandle is null. */
     public NavigateToRoute(String route, AnalyticsEvent navOptions) {
+        this(route, navOptions, null);
+    }
+
+    /**
+     * Creates an event that hands savedStateHandle to the receiver together with the route.
+     *
+     * @param route the route to navigate to, must not be null
+     * @param navOptions options for the navigation, may be null
+     * @param savedStateHandle saved state to pass along, may be null
+     */
+    public NavigateToRoute(
+            String route, AnalyticsEvent navOptions, SavedStateHandle savedStateHandle) {
         Intrinsics.f(route, "route");
         String uuid = UUID.randomUUID().toString();
         Intrinsics.f(uuid, "id");
         this.route = route;
         this.navOptions = navOptions;
-        // Always null from this constructor, yet still part of equals, hashCode and toString.
-        this.savedStateHandle = null;
+        this.savedStateHandle = savedStateHandle;
         this.id = uuid;
     }
 
@@ -49,7 +66,8 @@
         int hashCode2 = (hashCode + (analyticsEvent == null ? 0 : analyticsEvent.hashCode())) * 31;
         SavedStateHandle stateHandle = this.savedStateHandle;
         // With null options and handle the result is route hash * 29791 + id hash, since each null
-        // adds 0 before the next multiplication by 31.
+        // adds 0 before the next multiplication by 31. A handle passed by the sender adds its own
+        // hash times 31 to that.
         return this.id.hashCode() + ((hashCode2 + (stateHandle != null ? stateHandle.hashCode() : 0)) * 31);
     }
 
